The minor video card test only covers a card that leaves the list by a hair and returns untouched. Nothing checks the commoner case, where the user scrolls far enough for the card to be recycled and its cover has to be shown afresh; please cover that. The present case is also too easy to satisfy: it never confirms that the card really left the list, and its wait for the cover accepts an image view with no picture at all. Both should fail loudly, so that a pass means covers really survive scrolling.

The class promises that covers show, also after scrolling away and back, but its one test exercises only the gentlest form of that. It scrolls by the first card's height plus one pixel, returns by the same amount, and asserts that the same holder and the same Drawable are there. That is the path where RecyclerView keeps a detached holder aside and hands it back without a bind. A longer scroll pushes the holder out of that small cache into the shared pool, and position 0 is then bound again when it returns. Nothing here would notice if that bind left the card on its placeholder.

The existing wait has a hole as well. It ends as soon as the drawable is not a ColorDrawable, and instanceof is false for null. If iv_big_icon holds no drawable, the condition is true at once, loaded becomes null, and the closing assertSame compares null with null and passes. A card that never shows anything therefore satisfies the test. The hole matters more for a recycled card, because an image view may well be cleared when its holder is given up. The wait has to demand a drawable that is present and is not the placeholder colour.

The scroll itself is unproven too. The comment says that height plus one puts the whole card above the visible area, but getHeight leaves margins out. Take a card 200 pixels high with margins of 8 above and below, in a list at its top. The present line scrolls by 201 while the card's bottom edge sits at 208, so 7 pixels stay visible and the holder never leaves the list. Both assertions then hold trivially. I don't know that the card layout has margins; the trouble is that the test would not tell me.

So I measure the distance from the card's bottom edge, add its bottom margin, and then add one pixel. In the example that is 208 plus 8 plus 1, or 217, which clears the card and its margin. With no margins the bottom edge is at 200 and the result is 201, exactly what is scrolled today. The margin comes from RecyclerView.LayoutParams, which RecyclerView ensures for its children. The measurement is only right while the list is at its top, and both tests take it before they scroll.

After scrolling away I assert that findViewHolderForAdapterPosition(0) returns null. RecyclerView looks for the holder among its current children, so null means that the card really has left. This also guards the number of cards: if eight were too few to fill the list and leave room for the scroll, the movement would be cut short and the assertion would fail, where today the test would quietly pass. The two assertSame checks at the end stay as they are, since they are the point of the near case.

For the far case I use twenty cards and scroll by twenty times the measured distance. With the numbers above that is 4340 pixels against roughly 4320 of content, so the list simply stops at its end, and the equally large scroll back stops at the top. I prefer scrollBy to scrollToPosition because a jump discards only the few cards on screen, and the first one could then remain in the cache. Scrolling through every card sends many holders out after the first and pushes it on into the pool.

I don't want to rest the test on that argument alone, so a recycler listener collects each holder that the list gives up, and the test asserts that the first holder is among them. I use setRecyclerListener, the older form, because I have not checked which RecyclerView version the build uses and that method is available in old and new ones. Once the list is back at the top, the test looks up position 0 again and waits for its cover. It deliberately does not require the original holder or the original Drawable, as any pooled holder may serve the position after a real bind.

There is a limit to what this proves. Every card shares one cover, so the new case shows that a rebound card ends up with a picture, not that it is the picture of the right item. If a bind did nothing at all, a pooled view still holding the old cover would pass. Catching that needs a second cover that the loader can fetch without a network, and I would rather not guess at one here. Clearing the view by hand in the listener would interfere with the loader's own bookkeeping, so I leave it alone.

Both cases need the same SDK start, activity, cards and first layout, so that setup becomes a helper that takes the number of cards and returns the laid-out list. The remark about eight cards moves to the test that chooses eight. The wait and the distance are shared as well, so the two cases cannot drift apart on what counts as a cover or as being out of view. The header comment needs a sentence about the second case, while its account of the first stays true.

One thing to check when running it is that NewsTestSdk.init is now called once per test, hence twice in this class. A test helper of that kind probably tolerates repeated calls, but I should confirm it by running both cases together, in either order. The wait presumably fails by itself when its condition never comes true, which is what turns a missing cover into a failure, so no further assertion is needed after it.

@@ -3,11 +3,14 @@
  * activity, then waits until the first card's cover replaces the placeholder. Next it scrolls that
  * card just out of view and back. The test then checks two things: the same view holder is back at
  * position 0, and its ImageView still holds the identical Drawable, so nothing rebound or reloaded
- * the card.
+ * the card. A second test scrolls through twenty cards, far enough for the first card to be
+ * recycled, and checks that position 0 gets its cover again once it is back.
  */
 package adapter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +46,8 @@
 @Config(application = android.app.Application.class)
 public class MinorVideoAdapterTest {
 
-    @Test
-    public void coverStaysWhenACardScrollsBackIntoView() throws Exception {
+    /** Shows {@code count} cards with the same cover in a list that is laid out on return. */
+    private static RecyclerView showCards(int count) throws Exception {
         // The cards load their images through the news SDK's image loader.
         NewsTestSdk.init();
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -52,9 +55,7 @@
         // fetch the cover.
         String cover = "android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_play;
         List<ValueHolder<?>> cards = new ArrayList<>();
-        // Eight cards give the list rows below the first, so there is room to scroll the first
-        // card out.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             MinorVideoData video = new MinorVideoData();
             video.setTitle("Minor clip " + i);
             video.setImageInfo(new ImageInfoData(Collections.singletonList(new BigImageInfoData(cover))));
@@ -69,21 +70,28 @@
         // Idling runs the pending layout; before it, findViewHolderForAdapterPosition has no
         // holder for position 0 to return.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void coverStaysWhenACardScrollsBackIntoView() throws Exception {
+        // Eight cards give the list rows below the first, so there is room to scroll the first
+        // card out.
+        RecyclerView list = showCards(8);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        ImageView coverView = first.itemView.findViewById(R.id.iv_big_icon);
-        // Until the cover arrives the view shows the placeholder colour.
-        NewsTestSdk.await(() -> !(coverView.getDrawable() instanceof ColorDrawable));
+        ImageView coverView = awaitCover(first);
         // Kept so the final check compares this exact object, not an equal image.
         Drawable loaded = coverView.getDrawable();
 
         // Scrolled just past the first card and back: the list keeps the card and shows it again
         // without binding it anew.
-        int height = first.itemView.getHeight();
-        // The card's height plus one pixel puts the whole first card above the visible area.
-        list.scrollBy(0, height + 1);
+        int distance = distancePast(first);
+        list.scrollBy(0, distance);
         ShadowLooper.idleMainLooper();
+        // A card that never left the list would pass the checks below without proving anything.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         // Scrolling back by the same distance returns position 0 to the top.
-        list.scrollBy(0, -(height + 1));
+        list.scrollBy(0, -distance);
         ShadowLooper.idleMainLooper();
 
         assertSame(first, list.findViewHolderForAdapterPosition(0));
@@ -91,4 +99,42 @@
         // the card was not bound again.
         assertSame(loaded, coverView.getDrawable());
     }
+
+    @Test
+    public void coverComesBackAfterACardWasRecycled() throws Exception {
+        int count = 20;
+        RecyclerView list = showCards(count);
+        List<RecyclerView.ViewHolder> recycled = new ArrayList<>();
+        list.setRecyclerListener(recycled::add);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        awaitCover(first);
+
+        // Room for every card, so the list stops at its end and, on the way back, at its top.
+        int distance = distancePast(first) * count;
+        list.scrollBy(0, distance);
+        ShadowLooper.idleMainLooper();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(recycled.contains(first));
+        list.scrollBy(0, -distance);
+        ShadowLooper.idleMainLooper();
+
+        // Any recycled holder may serve position 0 now; what counts is that it gets the cover.
+        awaitCover(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Waits until the card shows its cover and returns the view that shows it. */
+    private static ImageView awaitCover(RecyclerView.ViewHolder card) throws Exception {
+        ImageView coverView = card.itemView.findViewById(R.id.iv_big_icon);
+        // Until the cover arrives the view is empty or shows the placeholder colour.
+        NewsTestSdk.await(() -> coverView.getDrawable() != null
+                && !(coverView.getDrawable() instanceof ColorDrawable));
+        return coverView;
+    }
+
+    /** The scroll that takes the first card, margins included, one pixel past the list's top. */
+    private static int distancePast(RecyclerView.ViewHolder first) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) first.itemView.getLayoutParams();
+        return first.itemView.getBottom() + params.bottomMargin + 1;
+    }
 }
